Several tests in the DAO test class check many positional values in a row: gallery flags, quiz order, story section states and the statistics counts. They do it with bare assertTrue, assertFalse and assertEquals calls. When one of them fails, the report gives no hint which gallery, section or counter was wrong. assertTrue and assertFalse report no text at all, and assertEquals reports only two numbers. Each of these checks should carry a short failure message saying what it expects and why, so a failure can be read without counting lines in the test. No check may become weaker.

The tests seed a small season, add unlock rows and then read the derived state back through the DAOs. In the gallery, quiz, story and statistics tests this ends in long runs of positional assertions. Examples are `assertTrue(galleries.get(0).getIsNew())`, `assertFalse(sections[0].getIsNew())` and `assertEquals(1, (int) counts.get("exact"))`. The comments above each run say what every value should be, but the assertions themselves say nothing.

The cause is simply the message-less assertion overloads. A failing `assertTrue` raises an AssertionError with no message, so the report shows only a stack trace and a line number. A failing `assertEquals` shows only the numbers, for example "expected:<1> but was:<0>". Take the seven calls against `counts` in a row. A failure there tells you two integers but not whether "exact", "answered" or "videoFb" broke. The same goes for the eight gallery checks, where indexes 0 and 1 and the flags look alike.

I want to fix the text of these checks, not their logic. JUnit 4's Assert already has message-first overloads for everything the file uses: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same static imports, so I need no new import, helper or custom matcher. Each message names the resource and its expected state, taken from the comment above the run. An example is "gallery 2 locked, media 20 has no unlock row" or "videoFb: video 30 shared on Facebook". The comments stay as they are, since they still describe the same expectations.

I considered wrapping the groups in a helper that formats the message from an id and a flag name. That would hide which getter is read and would mean adding code that other tests do not need. Plain message arguments keep every assertion readable on its own line, and they match how JUnit is used everywhere else.

I keep the change to the four dense runs, where a bare failure is hardest to place. These are the gallery list in the gallery test, the quiz order block, the story and its sections, and the count map. The checks elsewhere already sit next to a comment that names their subject, so a line number is enough there.

Overload resolution needs care. The original `assertEquals(1, galleries.get(0).getId())` compiles, so `getId` there returns a primitive and takes the long overload. Adding a String first argument keeps the same choice. The `(int)` casts on the map values stay, so those calls still go through the long overload and do not start comparing Integer objects. The quiz order check compares two Lists and now goes through the message form of the Object overload. I rewrap its arguments so the line stays within the file's width.

No expected value, index or condition changes. Every `assertTrue` stays an `assertTrue` and every count stays the same number, so the tests pass and fail on exactly the same states as before. Only the reported text differs. Suppose the DAO stops marking gallery 1 new through media 10. Today that failure reads as a bare AssertionError at a line number. After the change it reads "gallery 1 new through media 10". Or suppose `countByType` returned 0 for "exact". Today the report says "expected:<1> but was:<0>". Afterwards it says "exact: quiz 2 marked correct expected:<1> but was:<0>".

The messages must stay true to the data built in the file. Gallery 1's 100 points come from media 11 and gallery 2's 50 from media 20. Section 52 is the only new section and 53 has no unlock row. Picture 10 is shared with setShared_TW and video 30 with setShared_FB. I word each message only from those facts and from the comments that already state them.

@@ -90,14 +90,14 @@
     // Gallery 1 is open and new through media 10, and its 100 points match media 11, its only
     // locked item with points. Gallery 2 holds only media 20, which is locked, so the gallery is
     // locked with 50 points. Gallery 3 is a video gallery and appears only for that type.
-    assertEquals(2, galleries.size());
-    assertEquals(1, galleries.get(0).getId());
-    assertTrue(galleries.get(0).getIsNew());
-    assertFalse(galleries.get(0).getBlocked());
-    assertEquals(100, galleries.get(0).getPointsToUnlock());
-    assertTrue(galleries.get(1).getBlocked());
-    assertFalse(galleries.get(1).getIsNew());
-    assertEquals(50, galleries.get(1).getPointsToUnlock());
+    assertEquals("picture galleries listed", 2, galleries.size());
+    assertEquals("first picture gallery", 1, galleries.get(0).getId());
+    assertTrue("gallery 1 new through media 10", galleries.get(0).getIsNew());
+    assertFalse("gallery 1 open through media 10", galleries.get(0).getBlocked());
+    assertEquals("gallery 1 points from media 11", 100, galleries.get(0).getPointsToUnlock());
+    assertTrue("gallery 2 locked, media 20 has no unlock row", galleries.get(1).getBlocked());
+    assertFalse("gallery 2 not new", galleries.get(1).getIsNew());
+    assertEquals("gallery 2 points from media 20", 50, galleries.get(1).getPointsToUnlock());
     assertEquals(3, new GalleryDao().getUnlockedGalleries("video").get(0).getId());
 
     // Locked media without points are left out; locked media with points stay, locked.
@@ -155,12 +155,12 @@
     // Quiz 4 has no unlock row and is left out. Answered quiz 1 moves after the unanswered 2 and
     // 3, giving 2, 3, 1, and hasUnanswered is true because of those two.
     List<Quiz> quizzes = new QuizDao().getAll();
-    assertEquals(3, quizzes.size());
-    assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(quizzes.get(0).getId(),
-        quizzes.get(1).getId(), quizzes.get(2).getId()));
-    assertEquals(1, quizzes.get(2).getOrderNumber());
-    assertTrue(quizzes.get(2).getAnswered());
-    assertTrue(new QuizDao().hasUnanswered());
+    assertEquals("unlocked quizzes listed", 3, quizzes.size());
+    assertEquals("unanswered quizzes first", Arrays.asList(2, 3, 1),
+        Arrays.asList(quizzes.get(0).getId(), quizzes.get(1).getId(), quizzes.get(2).getId()));
+    assertEquals("order number of answered quiz 1", 1, quizzes.get(2).getOrderNumber());
+    assertTrue("quiz 1 marked answered", quizzes.get(2).getAnswered());
+    assertTrue("quizzes 2 and 3 still unanswered", new QuizDao().hasUnanswered());
 
     // findById keeps the answered flag and the answer array; quiz 4, never unlocked, gives null.
     Quiz answered = new QuizDao().findById(1);
@@ -186,15 +186,15 @@
     assertEquals("Storia 5", story.getTitle());
     assertEquals(7, story.getGalleryId());
     assertEquals("Inizio 5", story.getStartingText());
-    assertFalse(story.getBlocked());
-    assertTrue(story.getIsNew());
+    assertFalse("story 5 open", story.getBlocked());
+    assertTrue("story 5 new", story.getIsNew());
     StorySection[] sections = story.getSections();
-    assertEquals(3, sections.length);
-    assertFalse(sections[0].getBlocked());
-    assertFalse(sections[0].getIsNew());
-    assertTrue(sections[1].getIsNew());
-    assertTrue(sections[2].getBlocked());
-    assertTrue(new StoryDao().getAll().get(1).getBlocked());
+    assertEquals("sections of story 5", 3, sections.length);
+    assertFalse("section 51 open", sections[0].getBlocked());
+    assertFalse("section 51 not new", sections[0].getIsNew());
+    assertTrue("section 52 new", sections[1].getIsNew());
+    assertTrue("section 53 locked, no unlock row", sections[2].getBlocked());
+    assertTrue("story 6 locked, no unlock row", new StoryDao().getAll().get(1).getBlocked());
   }
 
   @Test
@@ -229,13 +229,13 @@
     // Expected counts traced: exact 1 is quiz 2 marked correct, answered 2 is quizzes 1 and 2, and
     // scanned 1 is code 300. fotoTw 1 is picture 10, and videoFb 1 is video 30.
     Map<String, Integer> counts = new UnlockedResourceDao().countByType();
-    assertEquals(1, (int) counts.get("exact"));
-    assertEquals(2, (int) counts.get("answered"));
-    assertEquals(1, (int) counts.get("scanned"));
-    assertEquals(0, (int) counts.get("fotoFb"));
-    assertEquals(1, (int) counts.get("fotoTw"));
-    assertEquals(1, (int) counts.get("videoFb"));
-    assertEquals(0, (int) counts.get("videoTw"));
+    assertEquals("exact: quiz 2 marked correct", 1, (int) counts.get("exact"));
+    assertEquals("answered: quizzes 1 and 2", 2, (int) counts.get("answered"));
+    assertEquals("scanned: code 300 once", 1, (int) counts.get("scanned"));
+    assertEquals("fotoFb: no picture shared", 0, (int) counts.get("fotoFb"));
+    assertEquals("fotoTw: picture 10 shared", 1, (int) counts.get("fotoTw"));
+    assertEquals("videoFb: video 30 shared on Facebook", 1, (int) counts.get("videoFb"));
+    assertEquals("videoTw: no video shared", 0, (int) counts.get("videoTw"));
     // A friend's shared ids, counted per media type.
     assertEquals(2, new MediaDao().countPictures(new int[] {10, 11, 30}));
     // Ids 10 and 11 are pictures and 30 is a video; 11 counts although it has no unlock row.
